When the playback service already holds a non-empty playlist that does not match the activity's list, the activity keeps showing its own list while the service plays something else. The screen then lists tracks that are not the ones playing. Callers should be able to ask the activity to show the service's list in that case. The service's list and playback mode must stay untouched, and the current behaviour must remain the default.

On binding, onServiceConnected stores the service and refreshes the playback views. It then settles the playlist in one of three ways. An empty service list receives radio.playlist, and the service is refreshed and given the selected playback mode. A non-empty service list that radio.playlist.matches() replaces the activity's playlist, and the PlaylistAdapter gets it through setPlaylist. Any other non-empty service list falls through with no effect, as the inline comment says. In that case radio.playlist and the adapter keep the activity's own list, so the UI and the service disagree about what is queued.

Leaving the service's list alone is right, because it probably came from another source, such as an earlier session or another screen, and overwriting it would cut into playback. Only the activity side is missing an option. I want a way for the activity to take over the service's list instead of hiding it. The connection is built in one place, with new RadioPlaybackConnection(this). I keep that one-argument constructor and have it delegate to a new two-argument constructor with the option off. Today's callers then behave exactly as they do now, and a caller that wants adoption passes true.

In the non-matching branch, adopting means setting radio.playlist to serviceList and pushing it into the adapter. I deliberately skip refreshPlaylist and setPlaybackMode(Radio729.getSelectedPosition()) there. Those calls change the service, and a foreign list should keep whatever mode its owner chose. The matching branch already contains the adapter lookup, the null check and setPlaylist, so I move those into a small private helper that both branches call. The matching branch keeps its order: it assigns radio.playlist, refreshes, sets the mode, and only then updates the adapter. The stray Radio729.getSelectedPosition() calls stay where they are, since removing them is not part of this feature.

Comments need the same care. The inline comment claims the activity always keeps its own list, which becomes false when the option is on. I reword it to say that the service's list is never changed here and that the activity switches only when adopting. The header comment describes how the playlist gets settled, so it gains a sentence on the option.

Take an example. The activity has list A, the service holds a non-empty list B, and A.matches(B) is false. Under the present lines, radio.playlist stays A, the adapter shows A, and the service keeps playing B with its mode untouched. With the one-argument constructor the new lines give the same result. With the option on, radio.playlist becomes B and the adapter shows B, while the service gets no refreshPlaylist or setPlaybackMode call. For an empty service list, or a matching one, the result is identical in both configurations.

Some edge cases stay as they are. When radio.playlist is null the whole block is skipped, so nothing is adopted even with the option on, which fits the existing guard. When getListAdapter() returns null, the helper keeps the old null check, and only radio.playlist changes. onPlaybackServiceBound still runs last, so anything it reads from radio.playlist sees the adopted list. A test should cover four cases. With default construction, a non-matching non-empty service list leaves radio.playlist and the adapter as they were. With the option on, both point at the service's instance and the service's playback mode is never set. A matching list gives the same result either way. An empty service list is still filled from the activity.

@@ -2,7 +2,9 @@
  * Connects Radio729 to the playback service once binding completes. It stores the service, updates
  * the playback views and restores a paused session, then settles which playlist both sides use. An
  * empty service takes the activity's list, while a service holding a matching list gives that
- * instance to the activity and its adapter. onPlaybackServiceBound is called last.
+ * instance to the activity and its adapter. A connection created to adopt foreign lists also hands a
+ * non-matching service list to the activity and its adapter, leaving the service's list and mode
+ * untouched. onPlaybackServiceBound is called last.
  */
 package com.mivorio.dev121673.app120885;
 
@@ -12,9 +14,27 @@
 
 final class RadioPlaybackConnection implements ServiceConnection {
     private final Radio729 radio;
+    private final boolean adoptForeignPlaylist;
 
     RadioPlaybackConnection(Radio729 radio) {
+        this(radio, false);
+    }
+
+    /**
+     * @param adoptForeignPlaylist when true, a non-empty service playlist that does not match the
+     *        activity's list replaces the activity's list and adapter contents, so the screen shows
+     *        what the service is playing. The service's list and playback mode are not changed.
+     */
+    RadioPlaybackConnection(Radio729 radio, boolean adoptForeignPlaylist) {
         this.radio = radio;
+        this.adoptForeignPlaylist = adoptForeignPlaylist;
+    }
+
+    private void showInAdapter(Playlist list) {
+        PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(list);
+        }
     }
 
     @Override
@@ -32,17 +52,18 @@
                 radio.audioService.refreshPlaylist();
                 radio.audioService.setPlaybackMode(Radio729.getSelectedPosition());
             } else {
-                // A service list from another source is left alone, and the activity keeps its own
-                // list and adapter contents.
+                // A service list from another source is never changed here. By default the
+                // activity keeps its own list and adapter contents; when adopting foreign lists,
+                // the activity and its adapter switch to the service's list instead.
                 if (radio.playlist.matches(serviceList)) {
                     radio.playlist = serviceList;
                     radio.audioService.refreshPlaylist();
                     radio.audioService.setPlaybackMode(Radio729.getSelectedPosition());
                     Radio729.getSelectedPosition();
-                    PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(serviceList);
-                    }
+                    showInAdapter(serviceList);
+                } else if (adoptForeignPlaylist) {
+                    radio.playlist = serviceList;
+                    showInAdapter(serviceList);
                 }
             }
             Radio729.getSelectedPosition();
